When a movie detail screen that is already open receives another movie, the new movie takes the place of the old one and the old one is forgotten. Pressing back then leaves the screen altogether, so a viewer who hops from one title to the next cannot return to the one they came from. Back should step through the previously opened movies, newest first, remembering at most the last five, and only then behave as it does today. Reopening the movie already on screen should not add a step. The trail should survive the activity being recreated.

The activity keeps one movie at a time. `onNewIntent` calls `setIntent` with the incoming intent and then `loadMovieFragment`, which, as the file header says, replaces the fragment in the container. Once `setIntent` has run, nothing in the activity refers to the earlier intent any more. `onBackPressed` goes straight to the question of whether another activity sits below this one, so it has no notion of an earlier movie.

This matters because the detail fragment itself builds intents for `MovieDetailActivity`, so moving from one movie to another is a normal path. Whether those intents land in `onNewIntent` or create a second instance depends on the launch mode or the intent flags, which I still have to check. Since `onNewIntent` is implemented and loads a movie, reuse is probably the intended route, and that is the route where the previous movie gets lost.

The obvious alternative is the fragment back stack: call `addToBackStack` when a new intent arrives and let back pop the entry. That would keep the old fragment's saved view state, which is attractive. The trouble is a reload of the movie on screen. That reload must replace the fragment without adding a step, and mixing replacements that are on the back stack with ones that are not can leave two fragments in the container after a pop. A limit on the depth is also awkward there, because the oldest entry cannot be dropped on its own.

I therefore keep a list of the displaced intents in the activity. An intent already holds everything `loadMovieFragment` needs, so going back is the same operation as opening a movie: take the last intent from `movieHistory`, make it the current one with `setIntent`, and load it. The cost is that the earlier movie gets a fresh fragment, so its scroll position is probably lost. I accept that in exchange for one loading path.

Take a screen launched with `movie_slug` set to "first-film" that then receives "second-film". Under the present lines, back ignores "first-film" and either closes the activity or, at the task root, opens the navigation screen. Under the new lines, the second intent puts the "first-film" intent in `movieHistory`. The first back press removes it and shows that movie again, and the next press finds an empty list and goes on to the existing task root check.

A repeated request for the movie on screen needs care, because otherwise back would appear to do nothing. I compare the strings `movie_json`, `source_url` and `movie_slug` of the two intents and skip the history when all three match. The fragment is still reloaded in that case, as it is now. The comparison is deliberately literal: the same film sent with different JSON counts as a new step. Comparing slugs from the decoded JSON would be looser, but it would mean parsing both movies just to decide about history.

The list needs a limit because it goes into the saved instance state, and each intent may carry a whole movie as JSON. Android restricts the size of that state when it crosses processes, so an unbounded trail could eventually crash the app. I choose five. If movies m1 to m7 are opened in turn, six are displaced, m1 is dropped, and `movieHistory` holds m2 to m6. Back from m7 then visits m6 down to m2, and the press after that leaves the screen as before.

Recreation has a second trap. The history relies on `getIntent` describing the movie on screen, but after process death the system supplies the intent the activity was launched with, not the one passed to `setIntent`. If the activity was launched with A, shows B when it is killed, and later receives C, the restored activity would record A instead of B. So I save the current intent along with the list and set it again in `onCreate` when there is saved state. The fragment itself still comes back through the fragment manager, so nothing is loaded in that branch.

In `onBackPressed` the history check has to come before the `isTaskRoot` check, since the trail should work whether or not another activity lies below. It returns early, so the code after it is reached only with an empty list and acts as it does today. One thing to check is whether the detail fragment registers its own back handling, because a nonempty history now takes the press before `super.onBackPressed` is called. The file header also has to describe the new order.

Tests should deliver a second movie through `onNewIntent` and assert that one back press restores the first without finishing the activity, and that the next press leaves. They should also cover an identical intent adding no step, the seven movie case ending at m2, and a recreation with B on screen followed by C, where back must show B. A final case should confirm that a single movie at the task root still opens the navigation screen.

@@ -2,8 +2,9 @@
  * Hosts a movie detail fragment built from intent extras, locked to portrait in phone mode and to
  * landscape otherwise. The movie is decoded with Gson from a JSON extra. If that extra is missing,
  * a bare item holding only the slug and source URL is used. Each new intent replaces the fragment
- * in the container. Pressing back when this activity is the task root opens the navigation screen
- * on the movies tab instead of just closing.
+ * in the container, and the last five movies displaced this way are remembered. Pressing back
+ * steps through those first. When none is left and this activity is the task root, back opens the
+ * navigation screen on the movies tab instead of just closing.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.movie
 
@@ -24,6 +25,19 @@
  */
 class MovieDetailActivity : MotherActivity() {
 
+    private companion object {
+        // Each intent may carry a whole movie as JSON, so the saved state has to stay small.
+        const val MAX_MOVIE_HISTORY = 5
+        const val STATE_CURRENT_INTENT = "current_intent"
+        const val STATE_MOVIE_HISTORY = "movie_history"
+        // The extras that together say which movie an intent asks for.
+        val MOVIE_EXTRAS = listOf("movie_json", "source_url", "movie_slug")
+    }
+
+    // Intents of the displaced movies, oldest first. The movie on screen is not among them.
+    private val movieHistory = ArrayList<Intent>()
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         val isPhone = GeneralData.instance(this).isPhoneMode
         // Orientation is requested before super.onCreate and before the layout is inflated.
@@ -35,14 +49,44 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             loadMovieFragment(intent)
+        } else {
+            // After process death getIntent returns the launch intent, not the one set last.
+            savedInstanceState.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let { setIntent(it) }
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_MOVIE_HISTORY)?.let { movieHistory.addAll(it) }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent pointing at the latest intent for later reads.
+        val previous: Intent? = getIntent()
+        // setIntent keeps getIntent pointing at the intent of the movie on screen, so that the
+        // next new intent can put it into the history.
         setIntent(intent)
-        intent?.let { loadMovieFragment(it) }
+        intent?.let {
+            rememberMovie(previous, it)
+            loadMovieFragment(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+        outState.putParcelableArrayList(STATE_MOVIE_HISTORY, movieHistory)
+    }
+
+    private fun rememberMovie(previous: Intent?, next: Intent) {
+        // Reopening the movie on screen only reloads it and adds no step for back.
+        if (previous == null || isSameMovie(previous, next)) {
+            return
+        }
+        movieHistory.add(previous)
+        if (movieHistory.size > MAX_MOVIE_HISTORY) {
+            movieHistory.removeAt(0)
+        }
+    }
+
+    private fun isSameMovie(first: Intent, second: Intent): Boolean {
+        return MOVIE_EXTRAS.all { first.getStringExtra(it) == second.getStringExtra(it) }
     }
 
     private fun loadMovieFragment(intent: Intent) {
@@ -68,6 +112,14 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // Movies opened earlier in this activity come before anything below it in the task.
+        if (movieHistory.isNotEmpty()) {
+            val previous = movieHistory.removeAt(movieHistory.size - 1)
+            setIntent(previous)
+            loadMovieFragment(previous)
+            return
+        }
+
         // When no other activity sits below this one in the task, back starts the phone or TV
         // navigation activity with extras that select the movies tab. REORDER_TO_FRONT brings an
         // existing instance forward rather than stacking a new one.
